A component queue can be narrowed by attribute value, but there is no way back. Once a filter has run, a script that wants to query the same components by a second attribute has to fill the queue again. Let callers take back the most recent filter, whichever filtering method ran it. The queue should return to exactly what it was just before: same entries, order, read position and root, even if it has been read, added to or reset since. One step back is enough, and the caller should learn whether there was anything to take back. Filtering itself must behave as it does today.

Every collectMatching variant opens the same way. It keeps the old array and its length in locals, makes the spare array the live one, sets count to 0, and parks the old array in spareBuffer. The loop then pushes the survivors into the new live array. The list from before the filter is therefore still in memory when the method returns, and the comment on spareBuffer even says it survives there until the next filter.

What does not survive is the information needed to use that list. Its length exists only in the local oldCount, which is gone once the method ends. The array is usually longer than its live part, so nobody can tell afterwards where the entries stop. The position reached in the old list and the root its indices refer to are not recorded either. The contents are kept, but they cannot be put back reliably.

The example in the comment on collectMatching shows the cost. The queue holds 4, 7, 9 and only component 7 matches, so the filter leaves 7 with a length of one. Suppose the caller now wants the components that match some other attribute, and only 9 does. Under the present lines the second filter looks at 7 alone and leaves an empty queue. The caller has to fill the queue again, although 4, 7, 9 is still sitting in spareBuffer.

With the new lines the first filter also leaves 7, but it records that the list set aside had three entries. Calling undoFilter makes that array live again with a length of three, so the queue reads 4, 7, 9 once more. The second filter then sees all three and leaves 9. Neither the filters nor the way back need to allocate anything, beyond the growth that a push may cause in any case.

The read position has to be part of what comes back. The filters do not touch readPos, and I leave that alone, because changing where reading starts after a filter would alter results that callers get today. But if a caller reads the 7 and then undoes the filter, a position of one entry would carry over into 4, 7, 9 and the 4 would be skipped. Saving the position when the list is set aside and restoring it with the list avoids that, and the queue really is as it was before.

The root matters for the same reason. Queued values are slots in root.children, as the filter loops show, so a list is only meaningful together with the root it was built from. If the queue is reset to another root after a filter, bringing back the old indices alone would look them up in the wrong array. I therefore save the root beside the list and restore both together.

That choice also settles what a reset does to the saved list. One option is to have every reset method discard it, but this puts the same extra line in several methods and goes wrong as soon as one is missed. Since the saved state is complete in itself, it can simply stay valid until the next filter replaces it. The meaning is then easy to state: the call undoes the last filter and everything done to the queue after it. The price is that spareRoot keeps the old component reachable for that long, so undoFilter clears it as soon as it has been used.

I put the saving into one private method, setAside, and let all four filters call it. Repeating four more assignments in each of them would invite one variant to drift from the others, and a caller should not have to know which variant supports going back. It returns the old length as a plain number, so each filter keeps its oldCount, and old is taken from spareBuffer right after the swap. That is the same array the filters hold in old today, so the loops below need no change.

The lengths are kept in the form count uses, without multiplying. Copying count into spareCount and back is then plain assignment, and only the value handed to the loops goes through 1534972477, exactly as the present line does. The comment on count says it changes only through resets and the push arithmetic, and that every read multiplies it. Neither would hold any more, so I correct it.

I keep this to one step. There are two arrays, and the second filter in a row reuses the one that held the first saved list. Take 4, 7, 9 filtered to 7, 9 and then to 9: undoing gives 7, 9, and a further call finds nothing and returns false. Going further back would need an array per filter, which gives up the reuse this class is built around. The boolean result lets a caller tell the two cases apart without an exception.

A separate flag marks whether there is something to undo. A length of zero cannot serve, because filtering an empty queue is legitimate and undoing it should succeed with an empty queue. A null root cannot serve either, because a queue can have no root. The flag is set in setAside and cleared in undoFilter.

Interrupted filters benefit too. In collectMatchingChecked a check at or below -528562290 throws on the first entry, after count has already been set to 0, so the caller is left with an empty queue. The state is set aside before the loop begins, so undoFilter recovers the full list there as well. What the method throws, and when, stays as it is, because the loop and its checks are untouched.

Existing users of the spare array deserve a look. BitUtils2.getCount calls popIndexFromSpare and returns queue.count times 1534972477. After a plain filter both see the same values as before, since spareBuffer and count end up identical. After an undo, spareBuffer holds the list that was given up, which may be a shorter array than the live one. That probably matters to popIndexFromSpare and should be checked before anyone combines the two calls, so I say in the comment what the array holds then.

A test should fill a queue, filter it with each of the four variants, and check that undoing gives back the same entries in the same order. It should read some entries both before and after the filter and confirm that the earlier position returns. Further cases are a reset to a different root between filter and undo, enough pushes after the filter to make the live array grow, an empty queue, two filters in a row, and a second undo that returns false and leaves the queue alone. One filter after an undo should also be checked, since it reuses the array that held the dropped list.

@@ -117,14 +117,11 @@
      * the queue [4, 7, 9] in which only component 7 matches becomes [7].
      */
     public void collectMatching(int attrId, Object expectedValue, Object defaultValue) {
-        int[] old = buffer;
-        int oldCount = count * 1534972477;
         // Swapping arrays instead of allocating means the survivors go into the former spare
         // array. The old list ends up as spareBuffer, still holding the entries from before the
-        // filter.
-        buffer = spareBuffer;
-        count  = 0;
-        spareBuffer = old;
+        // filter, and undoFilter can bring it back.
+        int oldCount = setAside();
+        int[] old = spareBuffer;
 
         for (int i = 0; i < oldCount; ++i) {
             // A queued index whose slot has since become null is dropped.
@@ -167,8 +164,9 @@
 	}
 
 	/**
-	 * Stored form of the queue length. Every read multiplies it by 1534972477, and apart from
-	 * resets to 0 it changes only through the push arithmetic.
+	 * Stored form of the queue length. Multiplying it by 1534972477 gives the plain number. Apart
+	 * from resets to 0 and undoFilter, which puts an earlier stored value back, it changes only
+	 * through the push arithmetic.
 	 */
 	int count;
 
@@ -693,11 +691,8 @@
      */
     public void collectMatchingChecked(int attrId, Object expectedValue, Object defaultValue, int check) {
         try {
-            int[] old = buffer;
-            int oldCount = count * 1534972477;
-            buffer = spareBuffer;
-            count = 0;
-            spareBuffer = old;
+            int oldCount = setAside();
+            int[] old = spareBuffer;
             for(int i = 0; i < oldCount; i++) {
                 if(check <= -528562290)
                     throw new IllegalStateException();
@@ -757,11 +752,8 @@
      * the call.
      */
     public void collectMatchingCopy(int attrId, Object expectedValue, Object defaultValue) {
-        int[] old = buffer;
-        int oldCount = count * 1534972477;
-        buffer = spareBuffer;
-        count = 0;
-        spareBuffer = old;
+        int oldCount = setAside();
+        int[] old = spareBuffer;
         for(int i = 0; i < oldCount; i++)
         {
             InterfaceComponent widget = root.children[old[i]];
@@ -850,11 +842,8 @@
      * Same filter as collectMatching, with a different check value passed to push.
      */
     public void collectMatchingSwap(int attrId, Object expectedValue, Object defaultValue) {
-        int[] old = buffer;
-        int oldCount = count * 1534972477;
-        buffer = spareBuffer;
-        count = 0;
-        spareBuffer = old;
+        int oldCount = setAside();
+        int[] old = spareBuffer;
         for(int i = 0; i < oldCount; i++) {
             InterfaceComponent widget = root.children[old[i]];
             if(null != widget) {
@@ -936,9 +925,70 @@
 	
 	/**
 	 * Second array, swapped with buffer by the collectMatching variants, so the list from before a
-	 * filter survives here until the next filter.
+	 * filter survives here until the next filter or until undoFilter takes it back. After
+	 * undoFilter it holds the list that was given up, and may be shorter than buffer.
 	 */
 	int[] spareBuffer;
+
+	/**
+	 * Length of the list set aside in spareBuffer, in the same stored form as count. Like the two
+	 * fields below, it only has a meaning while undoable is set.
+	 */
+	private int spareCount;
+
+	/**
+	 * Read position at the time the list was set aside, in the same stored form as readPos.
+	 */
+	private int spareReadPos;
+
+	/**
+	 * Root whose children array the indices set aside in spareBuffer refer to.
+	 */
+	private InterfaceComponent spareRoot;
+
+	/**
+	 * True from the start of a filter until undoFilter has taken it back.
+	 */
+	private boolean undoable;
+
+	/**
+	 * Starts a filter: moves the current list to spareBuffer, records what undoFilter needs to
+	 * bring it back, and leaves an empty list in the former spare array. The read position is not
+	 * changed. Returns the number of entries set aside.
+	 */
+	private int setAside() {
+		int[] current = buffer;
+		buffer = spareBuffer;
+		spareBuffer = current;
+		spareCount = count;
+		spareReadPos = readPos;
+		spareRoot = root;
+		undoable = true;
+		count = 0;
+		return spareCount * 1534972477;
+	}
+
+	/**
+	 * Takes back the most recent filter, along with every pop, push or reset that followed it. The
+	 * entries, the read position and the root are again what they were just before that filter.
+	 * Example: [4, 7, 9] filtered to [7] becomes [4, 7, 9] again. Only one filter can be taken
+	 * back; returns false and changes nothing when there is none.
+	 */
+	public boolean undoFilter() {
+		if (!undoable)
+			return false;
+
+		int[] dropped = buffer;
+		buffer = spareBuffer;
+		spareBuffer = dropped;
+		count = spareCount;
+		readPos = spareReadPos;
+		root = spareRoot;
+		// The saved root is released so that it is not kept reachable from here any longer.
+		spareRoot = null;
+		undoable = false;
+		return true;
+	}
 
     /**
      * Instance form of queueTree for this queue; descent below the first level goes through
